The message tab has a "认证我的作品" (certify my works) row with its own screen and badge handling, but it never reaches the list. Users with works waiting for certification therefore have no way to see that from the message tab or to open that screen from it. The row should appear among the menu rows, after the system notices and before the chat friends, only while the latest message-center response reports works waiting for certification. It should show that count as its badge and disappear again once nothing is waiting.

Today initData builds four map rows (comment, at, like, system) and adds them to data. It then builds two more maps, a link switch row and a work row pointing at MessageWorkActivity, and throws both away. A comment says they are prepared but not added. The holder is already prepared for the work row. Its badge branch handles type "work" and shows response.getWaiting_cert_count() when that count is above zero. So the only thing missing is getting the row into the list, and deciding when it belongs there.

A row that always shows would mostly sit empty, because the waiting-certification count is usually zero. The useful behaviour is to show it only when there is something to act on. That can only be known once the response arrives, and initData runs before the fetch. So the decision belongs in the loadData callback. At that point the menu rows are already in data and the friends have not been appended yet.

I want to keep the work map itself built in initData, next to the other rows, so all the row definitions stay in one place. It goes into a field, workItem, instead of a local that is dropped. In the callback, after the isAdded and loadSeq checks, the row is added when getWaiting_cert_count() is non-null and greater than zero. Then the friends are appended as before. Appending just before addAll places the row right after the system row and ahead of every chat friend, with no index arithmetic.

I also considered adding the row in initData and removing it in the callback when the count is zero. That briefly shows a row that may vanish, and it means searching the list for the map. Inserting conditionally is simpler and leaves nothing to undo. Another option is filtering inside the adapter. But getItemCount and getItemViewType both read data directly, so hiding rows there would mean changing both, and positions would drift.

Repeated onStart calls need care. initData clears data and rebuilds workItem each time, so a second foreground return cannot stack two work rows. A stale response is dropped by the existing seq != loadSeq check before it can add the row. The fragment-detached check also still runs first. The null check on the count guards against a response that omits the field. The badge branch in bindData unboxes it the same way only after type matches "work", so without this check a missing field would surface here instead.

Here is an example. If a response carries waiting_cert_count 2 and three chat friends, the present code gives seven rows: the four menu rows and three friends, with no way into MessageWorkActivity. With the new lines it gives eight rows. The work row sits at position 4 with layout item_main_message_menu and badge "2", and the friends sit at positions 5 to 7. Tapping the work row opens MessageWorkActivity, because bindData installs a listener whenever the map has an activity. If the count is 0 or missing, the list is the same seven rows as today.

The link switch row stays unadded. Its comment now has to speak only for that entry, and the comment on the work entry must say it is kept aside for the callback. The file's opening description of the list also names only the four menu rows. It needs to mention the conditional work row, and so does the initData doc comment, since initData no longer builds and discards it.

A test should pin down three things. A response with a positive count places the work row directly after the system row and before the first ChatFriend. A zero or null count leaves the list unchanged. Two consecutive applied loads never produce more than one work row. Checking the badge text on the work row against the count would also confirm that the existing badge branch is now reachable.

@@ -1,6 +1,7 @@
 /*
  * Builds the message tab: a vertical list that starts with fixed menu rows held as maps (comments,
- * mentions, likes, system notices), followed by chat-friend rows fetched from the message-center
+ * mentions, likes, system notices), then a row for certifying my works while the response reports
+ * works waiting for certification, followed by chat-friend rows fetched from the message-center
  * API. Each onStart rebuilds the menu rows, shows the loading state and starts a fetch. The
  * callback appends the friends, stores the notices and installs a new DataAdapter carrying the
  * response, which the view holders read for badge counts and the latest notice. The data list and
@@ -94,10 +95,16 @@
      */
     List<Object> data = new ArrayList<>();
     /**
+     * The work-certification row, built by initData but inserted by loadData's callback only when
+     * the response reports works waiting for certification.
+     */
+    private Map<String, Object> workItem;
+    /**
      * Each map row carries its layout id (reused as the view type), an icon resource, a label, an
      * optional target activity and a type key that bindData uses to pick badges or notice text.
      * Clearing first keeps repeated onStart calls from stacking menu rows. The system row has no
-     * activity, so its click handling comes from bindData instead.
+     * activity, so its click handling comes from bindData instead. The work row is rebuilt here
+     * too, but kept in workItem rather than added to data.
      */
     private void initData() {
         data.clear();
@@ -130,18 +137,19 @@
         item.put("name", "系统通知");
         item.put("type", "system");
         data.add(item);
-        // the following two entries are prepared but not added to the list
+        // the following entry is prepared but not added to the list
         item = new HashMap<>();
         item.put("layout", R.layout.item_main_message_switch);
         item.put("icon", R.drawable.ic_link);
         item.put("name", "其他用户上传我的作品可以关联认证");
         item.put("type", "link");
-        item = new HashMap<>();
-        item.put("layout", R.layout.item_main_message_menu);
-        item.put("icon", R.drawable.ic_group);
-        item.put("name", "认证我的作品");
-        item.put("activity", MessageWorkActivity.class);
-        item.put("type", "work");
+        // the work entry is kept aside; loadData adds it only while works await certification
+        workItem = new HashMap<>();
+        workItem.put("layout", R.layout.item_main_message_menu);
+        workItem.put("icon", R.drawable.ic_group);
+        workItem.put("name", "认证我的作品");
+        workItem.put("activity", MessageWorkActivity.class);
+        workItem.put("type", "work");
     }
 
     private void initView() {
@@ -177,6 +185,13 @@
                 // Only the latest load fills the list; older responses are dropped.
                 if (seq != loadSeq) {
                     return;
+                }
+
+                // The work row joins the menu rows only while something waits for
+                // certification, so it sits after the system row and before the friends.
+                if (response.getWaiting_cert_count() != null
+                        && response.getWaiting_cert_count() > 0) {
+                    data.add(workItem);
                 }
 
                 // Friends go after the menu rows already in data. A fresh adapter is built each
